A star always shrinks to 0.8 of its size while pressed, and the code that hosts it cannot soften or switch off that effect. Let hosts choose the pressed size per star through `pressedScale`, keep 0.8 as the default, and have copied stars behave the same.

The touch handler holds both scales as local constants: 1 at rest and 0.8 while pressed. ACTION_DOWN animates to the second, and ACTION_UP or ACTION_CANCEL goes back to the first. Because 0.8 is local to that method, a host that wants a gentler press, or none at all where the star sits in a tight layout, has no value to set.

I make the pressed scale a public field on the view, starting at 0.8f, and read it when the press begins. The neighbouring state, such as `bubbleShown`, is already held in plain public fields, so this fits the class better than another constructor parameter, which would affect every construction site. A simple on/off flag would be narrower: a scale of 1 already means no visible shrink, and values in between stay available. The resting scale remains a constant, since release should always bring the star back to full size.

With the present lines a star 200px wide draws at 160px while held, whatever the host prefers. Afterwards an untouched star still gives 160px, one set to 0.9 gives 180px, and one set to 1 stays at 200px. If the value changes in the middle of a press, release still animates to 1, so nothing is left shrunken. I do not clamp the value: above 1 the star would grow and at 0 it would vanish, so the field's comment states the sensible range.

`copyView` needs the value too. It already carries over the item and the `hasContent` flag, and a copy without an item stays enabled, so a star with the effect switched off would otherwise produce a copy that shrinks. I assign it before the early return so that every copy gets it. The class comment that mentions 0.8 has to call it a default. A test should pin the scale requested on ACTION_DOWN for the default and for a custom value, the return to 1 on both up and cancel, and the value on a copy made with no item.

@@ -6,7 +6,7 @@
  * updateText, and finally binds Torch tracking. While imageDeferred or textDeferred is set,
  * loadIcon and updateText store their arguments in pendingImageLoad or pendingTextSet instead of
  * applying them. The gesture callbacks slide icon and text out sideways and reset the scale, a
- * touch shrinks the view to 0.8 and back, and the collided flag blocks the view from becoming
+ * touch shrinks the view to pressedScale (0.8 by default) and back, and the collided flag blocks the view from becoming
  * visible. Most methods first offer the call to PatchProxy through redirectTarget.
  */
 package com.alipay.android.phone.lens.emerald.widgets.funfact;
@@ -155,6 +155,12 @@
     public boolean bubbleShown = false;
 
     /**
+     * Scale of the whole view while it is pressed, read at each touch down. Meant to be above 0
+     * and at most 1; 1 means the view does not shrink. Releasing always restores 1.
+     */
+    public float pressedScale = 0.8f;
+
+    /**
      * Used as the start offset of the text when getContentHeight builds its StaticLayout.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -338,6 +344,8 @@
         copy.setLayoutParams(copyViewLP);
         copy.funFactItem = funFactItem;
         copy.hasContent = hasContent;
+        // Set before the early returns below, so every copy reacts to a press like this view.
+        copy.pressedScale = pressedScale;
         // With no item, the copy keeps blank content and stays enabled.
         if (funFactItem == null) {
             LogCatLog.e("FunFactStarView", "copyModifyContentView, mFunFactItem == null");
@@ -754,12 +762,11 @@
         LogCatLog.d("FunFactStarView", "onTouchEvent, action=" + motionEvent.getAction());
 
         final float NOT_TOUCH_SCALE = 1f;
-        final float TOUCH_SCALE = 0.8f;
-        // Only down, up and cancel change the scale. Down shrinks the view to 0.8, and up or
-        // cancel restores 1: a view 200px wide draws at 160px while pressed.
+        // Only down, up and cancel change the scale. Down shrinks the view to pressedScale, and up
+        // or cancel restores 1: at the default 0.8, a view 200px wide draws at 160px while pressed.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleTo(TOUCH_SCALE, TOUCH_SCALE);
+                scaleTo(pressedScale, pressedScale);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
